Downloading songs is fragile today. Writing straight into the song's file means a failed or cancelled re-download destroys a copy that was already stored and whose saved location still points to it. One network hiccup skips a song for good, and a stalled server can hang the task with no way out. After cancel(true) the progress dialog never closes. Songs the server sends without a length never move the bar, and it never reaches 100. Downloads should keep the earlier copy until a new one is complete, retry passing failures, and close the dialog on cancel.

Right now doInBackground builds the target as "song_" plus the uid in the files directory and passes it straight to download(), which opens a FileOutputStream on it. That stream truncates whatever was there. If the copy then throws, the catch block calls file.delete(). The cancel branch does the same. Both branches handle the new partial bytes correctly, but both also destroy a song that was downloaded completely on an earlier run. Its location was stored with InternalStorage.saveSongDownloadLocation, and nothing here removes that stored path. So after a failed re-download the app probably still believes the song is on disk when it is not.

The clean way out is to write each download into a sibling file, "song_" plus the uid plus ".part", and move it onto the real name only once it is complete. The final name and the path handed to saveSongDownloadLocation stay exactly as they are, so nothing that reads stored locations has to change. renameTo within one directory maps to a plain rename on Android, and that replaces an existing target in one step. The old copy is therefore either fully there or fully replaced. If renameTo returns false I turn it into an IOException, so it goes through the same failure path as any other error.

I considered copying into the final file and keeping a backup instead. That needs two moves, and it leaves a window where neither name holds a good file. Writing to a temporary file needs only one move, and a leftover ".part" from a killed process is harmless. The next attempt opens it with FileOutputStream and truncates it.

The second weakness is that a single IOException skips the song for good. On a phone, a dropped connection in the middle of a song is the common case, not a rare one. I move the per-song work into a helper that tries up to MAX_ATTEMPTS times, three. It waits RETRY_DELAY_MS times the attempt number between tries, so 2 s and then 4 s. It returns whether the final file now holds the complete song. doInBackground then only decides whether to store the location and count the song. That keeps the loop as short as it is now.

Not every failure deserves another try. download() throws when the response code is not HTTP_OK, and a 404 or 403 will not change within six seconds. I give that case its own small IOException subclass that carries the code. Its message is still "Server answered " plus the code, so that part of the log text is unchanged. The helper stops at once for codes below 500 and retries server errors and plain I/O errors. A rename failure is also retried. It is probably persistent, but the cost is only two more downloads of one song, and it keeps the failure handling in one place.

Retries only help if a try can actually fail. With no timeouts, a server that accepts the connection and then sends nothing leaves input.read blocking indefinitely. Cancelling does not help, because the isCancelled() check in the read loop only runs between chunks, and HttpURLConnection reads generally ignore thread interrupts. I set a connect timeout of 15 s and a read timeout of 30 s on the connection. A stalled stream then throws SocketTimeoutException, which is an IOException, and enters the retry path. That also bounds how long a cancel can take to be noticed.

Cancellation itself has a gap outside doInBackground. AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called, and the class never overrides it. The dialog opened in onPreExecute therefore stays on screen forever. I override the no-argument onCancelled, because it exists on every API level the support-library fragments probably target, and the default onCancelled(Result) forwards to it. It only dismisses the dialog. The delegate is deliberately not told, as the field's comment already promises, so callers' downloadCompleted() behaves as before.

The sleep between tries has to respect cancel too. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I return false there, and by then the partial file has already been deleted in the catch. The loop condition also checks isCancelled() before each try, and the helper keeps the existing check after download() returns normally. A copy cut short by cancel is deleted instead of being moved into place.

Progress has a smaller flaw that belongs to the same work. The only publishProgress call sits inside the chunk loop. With no Content-Length, songPercent is always 0. Nothing is published when a song finishes, and nothing reaches 100. Take two songs, neither with a length. Today the bar shows (0 + 0) / 2 = 0 during the first song and (100 + 0) / 2 = 50 during the second, and it stays at 50 until the dialog closes. With a publish of (ii + 1) * 100 / count after every song that ends without cancel, the bar reads 50 after the first song and 100 after the second. A song that is finally skipped also advances the bar, because it is done as far as the user is concerned.

Here is a second example, with four songs where song index 2 was downloaded on an earlier run. Its read throws at 50%. Today the bar shows (200 + 50) / 4 = 62, the file is truncated and deleted, and the stored path dangles. With the new lines the partial ".part" is deleted and the earlier "song_" file is untouched. A second try starts after 2 s. If it succeeds, the rename replaces the old copy, the location is stored again and the song is counted. If all three tries fail, the song is not counted and the earlier copy survives.

The return value still counts only songs whose location was stored. The filename scheme, the stored path and the delegate contract are unchanged. The two callers construct the task with a context and a dialog and call execute with a list, and that works as before. The extra delays only happen on failures.

Both comments that describe the class have to follow. The header has to mention onCancelled among the UI-thread callbacks and the retrying. The class Javadoc has to replace "a song that fails is skipped" with the temporary file, the three tries, the client-error exception and the dialog closing on cancel. The comment in the loop about overwriting the earlier file becomes a comment about replacing it only when the new copy is complete.

A test should pin down several things. A failing re-download must leave the earlier file and its content in place. A 404 must be tried once and a 500 three times. cancel(true) during the retry wait must return promptly, leave no ".part" file and call dismiss without calling downloadCompleted. Songs without a length must produce 50 and then 100 for a two-song list.

@@ -1,8 +1,9 @@
 /*
  * Downloads songs off the UI thread through AsyncTask. onPreExecute shows the dialog;
- * doInBackground walks the list and calls download() for each song; download() streams the HTTP
- * body into a file and publishes percentages; and onProgressUpdate and onPostExecute update and
- * close the dialog on the UI thread. Only the first list passed to execute() is used.
+ * doInBackground walks the list and calls download() for each song, trying a failed song again;
+ * download() streams the HTTP body into a temporary file and publishes percentages; and
+ * onProgressUpdate, onPostExecute and onCancelled update and close the dialog on the UI thread.
+ * Only the first list passed to execute() is used.
  */
 package de.quataro.lattoflex.lattoflex.music;
 
@@ -26,12 +27,22 @@
 /**
  * Downloads the given songs into the app's files directory, one after the other, and stores
  * each file's path with {@link InternalStorage#saveSongDownloadLocation}. The progress dialog is
- * shown while it runs and shows the overall progress in percent. A song that fails is skipped;
- * cancel(true) stops after the current chunk and removes the unfinished file.
+ * shown while it runs and shows the overall progress in percent. Each song is written to a
+ * temporary file that replaces the song's earlier file only when it is complete. A song that
+ * fails is tried up to three times (a client error from the server is not tried again) and then
+ * skipped, keeping any earlier copy. cancel(true) stops after the current chunk, removes the
+ * unfinished file and closes the dialog.
  */
 public class DownloadTask extends AsyncTask<List<MusicItem>, Integer, Integer> {
 
     private static final String LOG_TAG = DownloadTask.class.getName();
+
+    /** How often a song is tried before it is skipped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next try, multiplied by the number of failed tries so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /** Told when all songs are done (not when the task was cancelled). */
     public DownloadTaskInterface delegate;
@@ -62,26 +73,64 @@
         for (int ii = 0; ii < items.size() && !isCancelled(); ii++) {
             MusicItem item = items.get(ii);
             // The name depends only on the song's uid, so downloading the same song again
-            // overwrites its earlier file.
+            // replaces its earlier file, but only once the new copy is complete.
             File file = new File(context.getFilesDir(), "song_" + item.uid);
+            File partFile = new File(context.getFilesDir(), "song_" + item.uid + ".part");
+            if (downloadWithRetries(item, partFile, file, ii, items.size())) {
+                InternalStorage.saveSongDownloadLocation(file.getAbsolutePath(), item);
+                downloaded++;
+            }
+            // The song is finished either way, so the bar moves on even when the server sent no
+            // length, and it reaches 100 after the last song.
+            if (!isCancelled()) {
+                publishProgress((ii + 1) * 100 / items.size());
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Tries up to MAX_ATTEMPTS times to download the song into partFile and moves it onto file
+     * when it is complete.
+     *
+     * @return true if file now holds the complete song; false if the song failed or the task was
+     * cancelled. partFile is gone either way, and an earlier file is only replaced on success.
+     */
+    private boolean downloadWithRetries(MusicItem item, File partFile, File file, int index, int count) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
             try {
-                download(item.link, file, ii, items.size());
+                download(item.link, partFile, index, count);
                 // A download stopped by cancel returns normally, so this check deletes the partial
-                // file instead of storing its path.
+                // file instead of moving it into place.
                 if (isCancelled()) {
-                    file.delete();
-                } else {
-                    InternalStorage.saveSongDownloadLocation(file.getAbsolutePath(), item);
-                    downloaded++;
-                }
+                    partFile.delete();
+                    return false;
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile + " to " + file);
+                }
+                return true;
             } catch (IOException e) {
-                // A failed song loses its partial file, is not counted, and the loop goes on with
-                // the next song.
-                Log.e(LOG_TAG, "Download of " + item.link + " failed: " + e.getMessage());
-                file.delete();
-            }
-        }
-        return downloaded;
+                // A failed try loses its partial file; an earlier copy of the song stays.
+                Log.e(LOG_TAG, "Download of " + item.link + " failed (try " + attempt + " of "
+                        + MAX_ATTEMPTS + "): " + e.getMessage());
+                partFile.delete();
+                boolean retryable = !(e instanceof HttpStatusException)
+                        || ((HttpStatusException) e).code >= 500;
+                if (!retryable) {
+                    return false;
+                }
+                if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        // cancel(true) interrupts the wait, which ends the tries for this song.
+                        return false;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,9 +138,13 @@
      */
     private void download(String link, File file, int index, int count) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        // Without timeouts a stalled server blocks the read forever and cancel is never noticed.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Server answered " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code);
             }
             // -1 when the server sends no Content-Length.
             int length = connection.getContentLength();
@@ -136,7 +189,28 @@
         delegate.downloadCompleted();
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel() was called. It closes the
+     * dialog but does not tell the delegate.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Log.d(LOG_TAG, "Download cancelled");
+        progressDialog.dismiss();
+    }
+
     public interface DownloadTaskInterface {
         public void downloadCompleted();
     }
+
+    /** A non-OK answer from the server; only answers of 500 and above are worth another try. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("Server answered " + code);
+            this.code = code;
+        }
+    }
 }
